The volume bar repeats work on every frame that has nothing to do with what changed. Each redraw sets the opacity on a drawable once per bar, eleven times, even though the opacity only depends on whether the view is enabled. Every size change also allocates eleven new rectangles. Stepping the tone or toggling enabled redraws often, so this is wasted effort on the drawing path. Drawing should only reapply opacity when it actually changes, and resizing should not allocate. The bars must look exactly as they do today.

One thing changes for callers: the view now owns its drawables' state, so opacity set on them from outside may persist.

Today onDraw computes one alpha value from isEnabled(): 255 when enabled, and Math.round(255 * 0.4f), which is 102, when disabled. It then loops over the eleven bars. For every bar it calls setAlpha on either selectedLine or normalLine before calling setBounds and draw. The comment explains why: setAlpha changes the shared drawables, so each bar sets it again. In the common case, ten bars are normalLine and one is selectedLine. An enabled frame therefore makes eleven setAlpha calls that all pass 255, and every call after the first two is redundant.

The reason it was written this way is probably sharing. Both drawables come from getResources().getDrawable(...), and drawables loaded from one resource share their constant state. A bitmap-backed drawable keeps its paint there, so setting alpha on one instance can change another view's copy. Setting the alpha right before each draw makes onDraw correct no matter what anyone else did to that shared state. The cost is that onDraw cannot remember what it last applied.

The remedy that fits is to make the two drawables belong to this view. I call mutate() on them in loadUncheckedDrawable and loadSelectedDrawable. After that, nothing outside the view changes their alpha by accident, and onDraw can track the last value it applied in a new field. I name that field appliedAlpha and start it at -1, which no real alpha can equal. onDraw applies alpha to both drawables only when the computed value differs from appliedAlpha, then records the new value. The loop then just calls setBounds and draw. As a result, an enabled view makes two setAlpha calls on its first frame and none after that. Toggling enabled costs two calls on the next frame.

The loop could look like an obvious target too, for example by drawing only the selected bar differently. I leave it alone. setBounds has to run for every bar, because the bars have different heights and the two drawables alternate between rectangles. I also keep the thumb drawable unmutated, because it is only read for getIntrinsicWidth and never drawn or altered.

setmNormalLine needs attention. It swaps normalLine for a drawable supplied by the caller. That drawable has whatever alpha the caller gave it, and the cached appliedAlpha says nothing about it. I reset appliedAlpha to -1 there, so the next onDraw applies the correct alpha to both drawables. I do not mutate the caller's drawable, because mutate() cannot be undone and it is the caller's object. If a caller shares that drawable with other views, keeping it separate is now the caller's concern.

This is the behaviour a caller might notice. If code calls setAlpha on the object returned by getmNormalLine, that alpha is no longer overwritten on the next frame. It now lasts until the enabled state changes or setmNormalLine is called. The note says so.

The second waste is in onSizeChanged, which builds a new Rect for each bar every time it runs. Rect.set fills an existing rectangle in place. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing the same Rect objects across draws is safe. I allocate the eleven Rect instances once in initResources, inside the loop that already fills positions, and onSizeChanged updates them. While I am in that loop, I compute itemWidth + gap once as step. The left edge becomes i * step and the right edge becomes left + itemWidth. In float arithmetic these are the same expressions as before, so the rounding done by clampPosition does not change. Take w of 200, insetX of 10 and itemWidth of 6. The gap is 11.4 and step is 17.4. Bar 1 gets left 17.4 and right 23.4, which round to 17 and 23 and shift to 27 and 33. That is the same as before.

Allocating eagerly has one side effect. Before, onDraw depended on onSizeChanged having filled thumbRects; the field comment said a size had to be set first. Otherwise onDraw would hand setBounds a null entry. Now the entries exist from construction as empty rectangles. A draw before the first size therefore paints nothing instead of failing. I rewrite that field comment to match. I also drop the unused mid local in onDraw, since it sits in the lines I am already reworking. I rewrite the per-bar alpha comment, which would otherwise describe behaviour that no longer exists.

Nothing visible changes. The selected index, the rectangles, the 255 and 102 alpha values and the draw order all stay as they are. setLevel, resetLevel, stepLevel, getLevel, the listener and SavedState are untouched. The callers that use stepLevel, resetLevel, setLevel and setOnSeekBarChangeListener therefore get what they get today.

A test should check the results, not the internals. An enabled view drawn twice should leave normalLine and selectedLine at alpha 255. After setEnabled(false) and one more draw, both should report 102. After setmNormalLine with a drawable at alpha 255 on a disabled view, the next draw should bring the new drawable to 102. For sizes, calling onSizeChanged twice with widths 200 and 300 should leave the same Rect instances in thumbRects. Their bounds should equal what the old arithmetic gives, for example 27 to 33 for bar 1 at width 200 with insetX 10.

@@ -34,9 +34,15 @@
     private Drawable selectedLine; // 已选中
     private float[] positions; // 每格音量条高度
     /**
-     * Filled by onSizeChanged; onDraw reads every entry, so it needs a size to have been set.
+     * Allocated once in initResources and updated in place by onSizeChanged; before the first
+     * size every entry is an empty rectangle.
      */
     private Rect[] thumbRects;
+    /**
+     * The alpha last applied to normalLine and selectedLine, or -1 when it has to be applied again
+     * on the next draw.
+     */
+    private int appliedAlpha = -1;
     /**
      * The space between neighbouring bars, derived from the available width in onSizeChanged.
      */
@@ -87,16 +93,20 @@
             int size = LEVEL_SIZES[index];
             // For example, bar 3 is 13 dip, which is 39 px at density 3.
             positions[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, dm);
-        }
-
-    }
-
+            // The rectangles are reused for every size change instead of being reallocated.
+            thumbRects[i] = new Rect();
+        }
+
+    }
+
+    // The bar drawables are mutated so their alpha belongs to this view alone and onDraw can
+    // skip setting it again while it is unchanged.
     private Drawable loadUncheckedDrawable() {
-        return this.getResources().getDrawable(R.drawable.song_recod_volume_uncheck);
+        return this.getResources().getDrawable(R.drawable.song_recod_volume_uncheck).mutate();
     }
 
     private Drawable loadSelectedDrawable() {
-        return getResources().getDrawable(R.drawable.song_recod_volume_check);
+        return getResources().getDrawable(R.drawable.song_recod_volume_check).mutate();
     }
 
     private Drawable loadThumbDrawable() {
@@ -128,22 +138,25 @@
         super.onDraw(canvas);
 
         int len = LEVEL_COUNT;
-        int mid = (len - 1) / 2;
         // 可用时完全不透明，否则透明度为0.4
         int alpha = isEnabled() ? 255 : Math.round(255 * 0.4f);
 
-        // Disabled bars draw at alpha round(255 × 0.4) = 102. setAlpha changes the shared
-        // drawables, so each bar sets it again before drawing.
+        // Disabled bars draw at alpha round(255 × 0.4) = 102. The drawables are owned by this
+        // view, so the alpha is applied to both only when it differs from the last one applied.
+        if (alpha != appliedAlpha) {
+            normalLine.setAlpha(alpha);
+            selectedLine.setAlpha(alpha);
+            appliedAlpha = alpha;
+        }
+
         for (int i = 0; i < len; i++) {
             Rect curRect = thumbRects[i];
 
             // 选中
             if (i == currentLevel) {
-                selectedLine.setAlpha(alpha);
                 selectedLine.setBounds(curRect);
                 selectedLine.draw(canvas);
             } else {//非选中
-                normalLine.setAlpha(alpha);
                 normalLine.setBounds(curRect);
                 normalLine.draw(canvas);
             }
@@ -208,21 +221,25 @@
         int len = LEVEL_COUNT;
         // Eleven bars leave ten gaps. With itemWidth 6, gap = (180 − 66) / 10 = 11.4.
         gap = (width - len * itemWidth) / (len - 1);
+        // The distance from one bar's left edge to the next, computed once for the loop.
+        float step = itemWidth + gap;
 
         for (int i = 0; i < len; i++) {
             // 左边
-            int ll = clampPosition(i * (itemWidth + gap), width);
+            float left = i * step;
+            int ll = clampPosition(left, width);
             // The top sits positions[i] above the bottom edge. The bottom, h + positions[i],
             // clamps to h, so each bar is bottom-aligned at its own height.
             int lt = clampPosition(h - positions[i], h);
 
             // 右边
-            int rl = clampPosition((i * (itemWidth + gap) + itemWidth), width);
+            int rl = clampPosition(left + itemWidth, width);
             int rt = clampPosition(h + positions[i], h);
 
             // Continuing the example, bar 1 runs from 17.4 to 23.4, rounded to 17 and 23, then
-            // shifted by insetX to 27–33 px.
-            thumbRects[i] = new Rect(ll + insetX, lt, rl + insetX, rt);
+            // shifted by insetX to 27–33 px. The rectangle allocated in initResources is updated
+            // in place.
+            thumbRects[i].set(ll + insetX, lt, rl + insetX, rt);
         }
     }
 
@@ -242,8 +259,10 @@
 
     public void setmNormalLine(Drawable mNormalLine) {
         // Replaces the unselected drawable used by onDraw; itemWidth and the bar rectangles stay
-        // as computed from the drawable loaded at construction.
+        // as computed from the drawable loaded at construction. The next draw applies the current
+        // alpha to the new drawable.
         this.normalLine = mNormalLine;
+        appliedAlpha = -1;
     }
 
     // 保存当前格位
